The helpers that derive a darker shade, a brighter shade or a step towards white always return a fully opaque colour, whatever alpha they are given. A caller that starts from a translucent tint, such as a half-transparent overlay, loses the transparency without notice and has to split the alpha off and put it back by hand. Callers should be able to ask any of these three helpers to carry the input's alpha through to the result. Existing calls must keep returning the same opaque colours as today, because card and title backgrounds are built from them.

The three shade helpers each take an ARGB int and hand back an ARGB int, so a caller may reasonably expect all four channels to mean something. In practice the alpha goes nowhere. `getDarkerColor` and `getBrighterColor` convert to a three-element HSV array, which has no slot for alpha, and finish with `Color.HSVToColor(hsv)`, the platform form that always fills in 255. `getGradient` finishes with `Color.argb(255, red, green, blue)`, which writes the same constant explicitly.

For the opaque colours these helpers are probably fed most often, none of that matters. It matters once the input is translucent. The caller gets a solid colour and nothing in the signature warns of it; only the comments on the two HSV methods mention it, and `getGradient` has no doc comment at all. The workaround is to mask the top byte off the input and merge it into the result at every call site, which is easy to forget and belongs with the colour arithmetic.

I can't simply start preserving alpha in the existing methods. Several bank card screens call `getBrighterColor` on a colour absorbed from an image and then pass the result to `getGradient` to get the second end of a background. If an absorbed colour ever carries an alpha below 255, those backgrounds would turn see-through without anyone asking for it. So the opaque result has to remain what the one-argument calls give, and keeping alpha has to be something a caller opts into.

That points to a second form of each method taking a boolean `keepAlpha`, with the one-argument form delegating and passing false. I considered accepting an explicit alpha value instead, but that leaves the caller extracting it from the input first, which is most of the chore I want to remove. Separate method names would also work, yet they would hide that this is the same shade calculation with one choice about the last step. Delegation also keeps each calculation in a single body, so the opaque and translucent results cannot drift apart in their colour channels.

The choice itself is the same in all three methods: the input's own alpha when asked, otherwise 255. I put it in one small private helper, `resultAlpha`, so that the rule is written once. The HSV methods then use the platform's `Color.HSVToColor(int alpha, float[] hsv)`, and `getGradient` passes the helper's value as the first argument of `Color.argb`. The one-argument platform call is defined as the two-argument one with 0xFF, so passing 255 reproduces today's result exactly.

White makes an easy check because the pinning leaves it alone. For `0x80FFFFFF`, `getBrighterColor` starts from saturation 0 and value 1, moves them to -0.1 and 1.1, and the platform pins them back to 0 and 1. Today the answer is `0xFFFFFFFF`. With `keepAlpha` true it becomes `0x80FFFFFF`, and with false, or through the one-argument call, it is still `0xFFFFFFFF`. Black does the same for the darker side: `0x40000000` gives `0xFF000000` today and `0x40000000` when alpha is kept, since value is pinned at 0 and saturation then has no visible effect.

Two edge cases deserve thought. A fully transparent input with `keepAlpha` true stays fully transparent, so the shade is computed but cannot be seen; that is the honest reading of the request, and I don't want a special case for it. The other is chaining. A caller that brightens and then steps towards white must ask for alpha in both calls, because the second call on its default would make the colour solid again. Each call decides for itself, and the parameter comment says what false means.

The comments have to follow the behaviour. The text on the darker method currently says the result is opaque whatever the input alpha, and the brighter one says "pinned and opaque"; both remain right for the one-argument forms but need a counterpart on the new ones. `getGradient` gains a description too, and the class header gets a sentence on which methods treat alpha how. The log call in `getGradient` prints only R, G and B, and I leave its text alone.

A test should pin three things for each method: the one-argument result equals the result with `keepAlpha` false, a translucent input comes back with alpha 255 in that case, and with `keepAlpha` true the alpha matches the input while the lower 24 bits equal those of the opaque result. Inputs with alpha 0, 0x80 and 255 cover the range. These calls go through `android.graphics.Color`, so the test needs a real or simulated platform rather than plain stubs.

@@ -2,7 +2,8 @@
  * Derives related colours from ARGB ints. It can darken or lighten a colour by stepping saturation
  * and value in HSV space, move a colour part of the way towards white, or blend two colours
  * channel by channel. All methods are static and stateless. The rounding and clamping rules differ
- * between the methods.
+ * between the methods. The derived shades are opaque unless the caller asks to keep the input
+ * alpha; the blend of two colours interpolates alpha like any other channel.
  */
 package com.base.library.util;
 
@@ -12,15 +13,24 @@
 public class ColorUtil {
     public static final String TAG = "ColorUtil";
     /**
-     * Moves saturation up 0.1 and value down 0.1. The platform pins out-of-range HSV components,
-     * and the result is fully opaque whatever the input alpha.
+     * Moves saturation up 0.1 and value down 0.1. The result is fully opaque whatever the input
+     * alpha.
      */
     public static int getDarkerColor(int color) {
+        return getDarkerColor(color, false);
+    }
+
+    /**
+     * Moves saturation up 0.1 and value down 0.1. The platform pins out-of-range HSV components.
+     *
+     * @param keepAlpha true to give the result the alpha of color, false for a fully opaque result
+     */
+    public static int getDarkerColor(int color, boolean keepAlpha) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         hsv[1] = (hsv[1] + 0.1f); // 饱和度
         hsv[2] = (hsv[2] - 0.1f); // 亮度
-        int darkerColor = Color.HSVToColor(hsv);
+        int darkerColor = Color.HSVToColor(resultAlpha(color, keepAlpha), hsv);
         return darkerColor;
     }
 
@@ -29,15 +39,37 @@
      * Mirror of getDarkerColor: saturation down 0.1 and value up 0.1, pinned and opaque.
      */
     public static int getBrighterColor(int color) {
+        return getBrighterColor(color, false);
+    }
+
+    /**
+     * Mirror of getDarkerColor: saturation down 0.1 and value up 0.1, pinned.
+     *
+     * @param keepAlpha true to give the result the alpha of color, false for a fully opaque result
+     */
+    public static int getBrighterColor(int color, boolean keepAlpha) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         hsv[1] = (hsv[1] - 0.1f); // 饱和度
         hsv[2] = (hsv[2] + 0.1f); // 亮度
-        int brighterColor = Color.HSVToColor(hsv);
+        int brighterColor = Color.HSVToColor(resultAlpha(color, keepAlpha), hsv);
         return brighterColor;
     }
 
+    /**
+     * Moves each colour channel up to 30% of the way towards white. The result is fully opaque
+     * whatever the input alpha.
+     */
     public static int getGradient(int color) {
+        return getGradient(color, false);
+    }
+
+    /**
+     * Moves each colour channel up to 30% of the way towards white.
+     *
+     * @param keepAlpha true to give the result the alpha of color, false for a fully opaque result
+     */
+    public static int getGradient(int color, boolean keepAlpha) {
         int parseColor = Color.parseColor("#ffffff");
         int red = Color.red(color);
         int green = Color.green(color);
@@ -53,7 +85,14 @@
 
         // Logs at error level on every call.
         Log.e(TAG, String.format("getGradient=R=%d,G=%d,B=%d",red,green,blue));
-        return Color.argb(255, red, green, blue);
+        return Color.argb(resultAlpha(color, keepAlpha), red, green, blue);
+    }
+
+    /**
+     * Alpha for a shade derived from color: its own alpha when kept, otherwise fully opaque.
+     */
+    private static int resultAlpha(int color, boolean keepAlpha) {
+        return keepAlpha ? Color.alpha(color) : 255;
     }
 
 
